The documents list forgets what the user has chosen. When the view is rebuilt, the tab goes back to vehicles and the new list ignores the chosen sort order, although the sort dialog still shows that order as current. When documents reload during a search, the list widens to every document while the query stays in the search box. The selected entity tab and sort order should survive view recreation and activity recreation, and an active search should survive a reload. A user who has chosen nothing must see the same list as today.

The screen has three pieces of list state: the entity tab, the sort order and the search query. Each of them gets lost in a different way. The tab is held as `entityType`, a string that starts as `TYPE_VEHICLE`. The sort order is held as `selectedTab`. The query is not held at all, because `onSearchQueryChanged` only passes it on to the adapter.

The tab loss comes from fixed values in the setup code. `setupCustomTabs` always ends with `selectTab(1)`, and `setupSearch` always sets the `search_vehicles` hint. `onDestroyView` drops the adapters, so both setups run again for the next view and start from vehicles. The fragment instance may still hold "driver" in `entityType` at that point, but nothing in the setup reads it.

The sort problem is more misleading, because the index does survive in the fragment. `onSortButtonClick` passes `selectedTab` to the dialog, so the dialog can present the old choice as current. The new `DocumentAdapter`, however, never receives a `sortBy` call when it is built. The dialog and the list therefore disagree until the user picks a sort order again.

Take a user who selects drivers, sorts by date, and then has the view destroyed and rebuilt. Today the tab bar gets `selectTab(1)`, the hint is the vehicles hint, `selectedTab` is still 1, and the adapter gets no sort. With the new code the tab bar gets `selectTab(2)`, the hint is `search_drivers`, and the adapter receives `DriverDocumentFilter` followed by `SortByDate` paired with `false`, which is the pair that `selectTab` already uses.

Search fails on reload instead. `updateDocuments` calls `setFiltering(false)` and then `setPendingList`, and the present comment says outright that the new list is not narrowed by the previous query. Nothing there clears the search text. With "permit" in the box, a reload gives the full list under a box that still says "permit". I remember the query and, once the items are pushed, send it through `onSearchQueryChanged` again, so the adapter gets `setFiltering(true)` and `setSearchQuery("permit")` exactly as it does when the user types.

I keep `setFiltering(false)` ahead of `setPendingList` instead of removing it. The adapter probably treats a pushed list differently while it is filtering, and the present order is the one it is used with. Reapplying the query afterwards repeats a sequence the adapter already handles: a list arrives, and then a query arrives. I also reapply the sort at that point, before the query. If the adapter already keeps its order across `setPendingList`, the extra sort is redundant but gives the same order.

The default needs care. `selectedTab` is 0 before the user has chosen anything, and 0 also means `SortByName`. If I simply replayed the index, every first visit would be sorted by name instead of keeping the snapshot order. A separate `isSortChosen` flag tells the two cases apart. `selectTab` sets it, and `applySort` returns immediately while it is false. The dialog still receives 0 in that state, so it opens as it does now.

For the tabs I replace the string with a private enum, `EntityTab`, which holds the index, the type string and the hint resource. Six places now need the current tab: the selection handler, the adapter setup, the search hint, the sort dialog, the tab bar setup and the saved state. With a bare string, the index and the hint would each need their own mapping, and those mappings could drift apart. The filters stay in a `when`, because each tab has its own filter class and I do not want to assume a common type for them. The type strings and the indices 1 to 5 stay the same, so the dialog gets the same values as before.

`onValueChanged` keeps its order of work: collapse the host, switch filtering off, clear the search, then set the type, the hint and the filter. A selection outside 1 to 5 finds no `EntityTab`, so the previous tab and filter stay, just as an unmatched `when` leaves them today. The one addition is that the remembered query is dropped along with the search text. Otherwise a search on vehicles could come back on the drivers tab at the next reload.

When a new adapter is built, I apply the remembered filter directly for every tab except vehicles. The `ActionableTabAdapter` constructor takes the fragment itself, so `selectTab` probably reports back through `onValueChanged`, but the restored list should not depend on that. Leaving vehicles out keeps a first visit as it is. In `setupCustomTabs` I read `entityTab` before constructing the tab adapter, so a selection reported during construction cannot overwrite it. It still has to be checked that the fetched tabs always contain all five entries, since a restored index can now be higher than 1.

Activity recreation needs saved state, because a new fragment instance starts with fresh fields. `onSaveInstanceState` stores the tab's type string, and stores the sort index only if `isSortChosen` is true. `onCreate` reads them back before any view exists. I restore there and not in `onCreateView`, because `onCreateView` can run again for the same instance, and an older bundle could then overwrite a newer choice. A missing or unknown type string leaves the tab on vehicles, and a missing sort key leaves the list unsorted.

I limit the query to the lifetime of one view. Carrying it further would mean writing text into a new search view, and filtering by a query that the box does not show would recreate the mismatch I am removing. `onDestroyView` therefore clears it. The tab and the sort order have visible counterparts that I can restore, so those two carry over.

An empty reload is a separate case. When `newItems` is null or empty, there is nothing to sort or narrow, so I push the empty list and stop there. The query and the sort choice stay in the fields, and the next reload that brings documents applies them again. An empty query also counts as no search on reload, so filtering stays off, as it does after a reload now.

A test should pin down the first visit above all: no `sortBy` call, `selectTab(1)` and the vehicles hint. It should then cover the drivers and date example, both with a rebuilt view and with a new instance created from the saved bundle. For search, it should reload with "permit" active and expect the query after `setPendingList`, then change the tab and reload, and expect no query. A selection of 0 after drivers should leave drivers in place.

@@ -2,7 +2,10 @@
  * Shows the user's documents as a searchable, sortable list with entity-type tabs, or an
  * empty-state guide with a banner and video when there are none. Documents come from the
  * DocumentManager snapshot: the first loadDocuments call builds the adapter, the tabs and the
- * search, and later calls only push new items through updateDocuments. Event bus messages,
+ * search, and later calls push new items through updateDocuments. The chosen entity tab and sort
+ * order are kept across view recreation and in the saved state, and both methods put the sort
+ * order back on the adapter. A search query lasts across reloads, but only as long as the view and
+ * the tab it was typed on. Event bus messages,
  * pull-to-refresh and refreshContent all lead back into those two methods. setEmptyState records
  * the empty flag in the companion object, reports it to the host activity and switches between the
  * list and the empty-state content. The binding exists only between onCreateView and
@@ -138,10 +141,20 @@
      */
     private var selectedTab = 0
     /**
-     * Starts as vehicle to match the vehicle search hint set in setupSearch and the initial tab
-     * index 1.
-     */
-    private var entityType: String = TYPE_VEHICLE
+     * False until selectTab runs or a saved sort index is restored. While it is false the list
+     * keeps the snapshot order, although selectedTab already reads 0.
+     */
+    private var isSortChosen = false
+    /**
+     * Outlives the view, so a rebuilt tab bar, search hint and adapter can start from the tab the
+     * user last selected.
+     */
+    private var entityTab = EntityTab.VEHICLE
+    /**
+     * Last query received from the search view, kept so updateDocuments can apply it to reloaded
+     * items. It is dropped on a tab change and together with the view.
+     */
+    private var searchQuery: String? = null
 
     private val viewModel: DocumentsViewModel by viewModels()
 
@@ -215,32 +228,25 @@
         navigateBack()
         listAdapter?.setFiltering(false)
         searchController?.clearSearch()
-        when (selection) {
-            1 -> {
-                entityType = TYPE_VEHICLE
-                searchController?.setSearchHint(getString(R.string.search_vehicles))
-                listAdapter?.addFilter(VehicleDocumentFilter())
-            }
-            2 -> {
-                entityType = TYPE_DRIVER
-                searchController?.setSearchHint(getString(R.string.search_drivers))
-                listAdapter?.addFilter(DriverDocumentFilter())
-            }
-            3 -> {
-                entityType = TYPE_COMPANY
-                searchController?.setSearchHint(getString(R.string.search_companies))
-                listAdapter?.addFilter(CompanyDocumentFilter())
-            }
-            4 -> {
-                entityType = TYPE_USER
-                searchController?.setSearchHint(getString(R.string.search_users))
-                listAdapter?.addFilter(UserDocumentFilter())
-            }
-            5 -> {
-                entityType = TYPE_OTHERS
-                searchController?.setSearchHint(getString(R.string.search_others))
-                listAdapter?.addFilter(OthersDocumentFilter())
-            }
+        // Dropped with the search text, so the next reload does not bring the old query back.
+        searchQuery = null
+        EntityTab.fromIndex(selection)?.let { tab ->
+            entityTab = tab
+            searchController?.setSearchHint(getString(tab.searchHint))
+            applyEntityFilter(tab)
+        }
+    }
+
+    /**
+     * Hands the adapter the filter that belongs to the given tab.
+     */
+    private fun applyEntityFilter(tab: EntityTab) {
+        when (tab) {
+            EntityTab.VEHICLE -> listAdapter?.addFilter(VehicleDocumentFilter())
+            EntityTab.DRIVER -> listAdapter?.addFilter(DriverDocumentFilter())
+            EntityTab.COMPANY -> listAdapter?.addFilter(CompanyDocumentFilter())
+            EntityTab.USER -> listAdapter?.addFilter(UserDocumentFilter())
+            EntityTab.OTHERS -> listAdapter?.addFilter(OthersDocumentFilter())
         }
     }
 
@@ -381,6 +387,10 @@
             // Searching mode is switched on when the adapter is created; actual filtering starts
             // only when onSearchQueryChanged receives a query.
             listAdapter?.setSearching(true)
+            // A new adapter lacks the tab and sort order chosen on an earlier view, so both are put
+            // back. Vehicles are the starting tab and are left to the tab bar, as on a first visit.
+            if (entityTab != EntityTab.VEHICLE) applyEntityFilter(entityTab)
+            applySort()
             // Tabs and search are built here and nowhere else, so they depend on the adapter and
             // the binding already existing.
             setupCustomTabs()
@@ -414,10 +424,29 @@
                 tabsAdapter?.refreshItems(refreshedList)
             }
         }
-        // Filtering is switched off before the new items are pushed, so the new list is not
-        // narrowed by the previous search query.
+        // Filtering is switched off while the new items are pushed. The sort order and the query
+        // still shown in the search view are then applied to them.
         listAdapter?.setFiltering(false)
         listAdapter?.setPendingList(newItems.orEmpty())
+        if (!newItems.isNullOrEmpty()) {
+            applySort()
+            if (!searchQuery.isNullOrEmpty()) onSearchQueryChanged(searchQuery)
+        }
+    }
+
+    /**
+     * Restores the entity tab and sort order here rather than in onCreateView, which can run again
+     * for the same instance and would then overwrite newer choices with an older bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // A missing or unknown type keeps the starting tab.
+        entityTab = EntityTab.fromType(savedInstanceState.getString(KEY_ENTITY_TYPE)) ?: entityTab
+        if (savedInstanceState.containsKey(KEY_SORT_INDEX)) {
+            selectedTab = savedInstanceState.getInt(KEY_SORT_INDEX)
+            isSortChosen = true
+        }
     }
 
     /**
@@ -447,6 +476,17 @@
         tabsAdapter = null
         videoFragment = null
         listAdapter = null
+        searchQuery = null
+    }
+
+    /**
+     * The sort index is written only after a real choice, so a restored screen without one keeps
+     * the snapshot order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ENTITY_TYPE, entityTab.type)
+        if (isSortChosen) outState.putInt(KEY_SORT_INDEX, selectedTab)
     }
 
     /**
@@ -504,7 +544,7 @@
      * manager find it.
      */
     private fun onSortButtonClick(view: View?) {
-        val newInstance = DocumentSortDialog.newInstance(entityType, selectedTab)
+        val newInstance = DocumentSortDialog.newInstance(entityTab.type, selectedTab)
         newInstance.show(childFragmentManager, "document_sorting_dialog_tag")
     }
 
@@ -675,14 +715,17 @@
                 // construction on the main one.
                 val tabs = viewModel.fetchDocuments()
                 withContext(mainDispatcher) {
+                    // Read before the tab adapter exists, so a selection reported while it is being
+                    // built cannot replace the remembered tab.
+                    val initialTab = entityTab
                     tabsAdapter = ActionableTabAdapter(
                         tabs,
                         mCustomTabsBar,
                         this@DocumentsHomeFragment
                     )
 
-                    // Set initial selection to show vehicles first
-                    tabsAdapter?.selectTab(1)
+                    // Start from the remembered tab, which is vehicles on a first visit
+                    tabsAdapter?.selectTab(initialTab.index)
                 }
             }
         }
@@ -694,6 +737,16 @@
      */
     fun selectTab(selectedTab: Int) {
         this.selectedTab = selectedTab
+        isSortChosen = true
+        applySort()
+    }
+
+    /**
+     * Sorts the adapter by the stored index. Without a choice by the user it does nothing, so the
+     * list keeps the snapshot order.
+     */
+    private fun applySort() {
+        if (!isSortChosen) return
         when (selectedTab) {
             0 -> listAdapter?.sortBy(Pair(SortByName(), false))
             1 -> listAdapter?.sortBy(Pair(SortByDate(), false))
@@ -702,7 +755,7 @@
     }
 
     /**
-     * The default hint matches the initial vehicle entity type. The controller observes the view
+     * The hint matches the remembered entity tab. The controller observes the view
      * lifecycle, not the fragment lifecycle, so it follows view recreation.
      */
     private fun setupSearch() {
@@ -710,7 +763,7 @@
             onSearchQueryChanged(query)
         }
         searchController?.attachSearchView(binding?.searchView, true)
-        searchController?.setSearchHint(getString(R.string.search_vehicles))
+        searchController?.setSearchHint(getString(entityTab.searchHint))
         // The !! cannot fail here because the controller was assigned just above.
         viewLifecycleOwner.lifecycle.addObserver(searchController!!)
     }
@@ -721,6 +774,7 @@
      */
     private fun onSearchQueryChanged(query: String?) {
         if (query != null) {
+            searchQuery = query
             listAdapter?.setFiltering(true)
             listAdapter?.setSearchQuery(query)
         }
@@ -924,6 +978,24 @@
         }
     }
 
+    /**
+     * The entity tabs. index is the selection value used by the tab bar, type is the value passed
+     * to the sort dialog and written to the saved state, and searchHint is a string resource.
+     */
+    private enum class EntityTab(val index: Int, val type: String, val searchHint: Int) {
+        VEHICLE(1, "vehicle", R.string.search_vehicles),
+        DRIVER(2, "driver", R.string.search_drivers),
+        COMPANY(3, "company", R.string.search_companies),
+        USER(4, "user", R.string.search_users),
+        OTHERS(5, "others", R.string.search_others);
+
+        companion object {
+            fun fromIndex(index: Int): EntityTab? = values().firstOrNull { it.index == index }
+
+            fun fromType(type: String?): EntityTab? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
         /**
          * Shared by all instances and kept after views are destroyed. It stays null until
@@ -937,11 +1009,11 @@
          */
         private const val FEATURE_DOCUMENTS_V2 = "manage_documents_v2"
 
-        private const val TYPE_USER = "user"
-        private const val TYPE_OTHERS = "others"
-        private const val TYPE_COMPANY = "company"
-        private const val TYPE_DRIVER = "driver"
-        private const val TYPE_VEHICLE = "vehicle"
+        /**
+         * Saved-state keys for the entity tab and the sort index.
+         */
+        private const val KEY_ENTITY_TYPE = "documents_entity_type"
+        private const val KEY_SORT_INDEX = "documents_sort_index"
 
         /**
          * Restricted users are refused first. Otherwise both the documents tab permission and the
